The adapter keeps a map of download state per item id, but nothing can read it and nothing can change it after the data is set or added. When a download starts, finishes or fails, the screen has no way to tell the adapter, and no way to ask it what it currently records for an item. The adapter should let callers look up the recorded state for an id and record a new state for one or several ids. It should also report which rows actually changed, so the caller can refresh only those rows and not redraw the whole list.

Right now the download state map is written in three places and read nowhere. The one-argument constructor clears it and walks the initial list. setNewData clears it and walks the new list when that list is not null. addData walks the added items without clearing. Each pass stores item id to DownloadState value, or -1 when the state is null, and skips items whose field data is null. After that the map only changes when the whole list is replaced or extended. There is no getter, and no way to tell the adapter that one item's state has moved on.

That leaves the map half built. It is a snapshot of the states the items carried when they arrived. Download progress happens after that, so the snapshot goes stale quickly, and anyone who wants the current value has to keep a second copy elsewhere. The purpose of the map, per-item download state in the column list, is clear from the class comment and the field comment. What is missing is the read and write side of that job.

I want two things for callers. The first is a lookup by id that returns the recorded value. It returns -1 when the recorded state was null, and null when no item with field data has carried that id. Returning the Integer straight from the map keeps that three-way distinction without a sentinel for "unknown" that could collide with a real state value. The second is an update that records new states and returns the data positions whose recorded value actually changed. There is a single-id form and a map form for batches of events. The single form just wraps its id and state in a one-entry map and delegates, so there is one code path to get right.

Why return positions instead of calling notifyItemChanged inside the adapter? convert today only reads the album model and the scene data. It never reads the download map, so rebinding rows from inside the adapter would redraw cards that show nothing new. The caller knows what depends on download state, whether that is a badge it draws, a menu, or a later bind in this adapter. Handing back the changed positions lets it refresh exactly those rows, or do nothing. The adapter stays out of deciding what a state change means visually. An empty list is the clear answer for "nothing to do".

Positions here are indexes into getData(). That is the same convention the file already relies on: the span lookup reads data.get(position), and the album divider compares getAdapterPosition() with getData().size()-1. So if the column list ever gains header views, both of those break along with this. I am not introducing a new assumption. I will say so in the method comment so the caller does not have to guess.

Which ids get recorded? I only record an id when the current list holds an item with that id and non-null field data. That matches the rule the seeding passes already follow, where items without field data get no entry. It keeps the map describing this list instead of collecting ids from unrelated screens. An update for an id that is not in the list is ignored and contributes no positions, and a later lookup for it still returns null.

Repeated ids need care. The map is keyed by id, so two rows with the same id share one recorded value. If I wrote into downloadStates while scanning, the first matching row would report a change and the second would compare against the value just written and report none. I therefore stage new values in a pending map during the scan, compare every row against the map as it stood before the call, and putAll at the end. Every row sharing a changed id is reported, in list order.

There is also the case where a row in the list has field data but no map entry. That probably can happen if items reach the list through BaseQuickAdapter paths that bypass the overridden setNewData and addData, such as single-item adds. I treat a missing previous value as a change, so the row is reported and the value is recorded from then on.

While I am in here, the same six-line loop appears three times with only the source collection differing. The update needs the same null-to-minus-one conversion. So I pull the conversion into a small static toStateValue and the loop into recordDownloadStates, which takes a Collection of the item type. The constructor keeps its clear() and calls the helper. setNewData keeps its null check and clear() and calls the helper. addData keeps its null check and calls it without clearing. The values written, the skip rule for null field data, and last-write-wins for repeated ids are all exactly what the three loops do today.

Two comments need to follow. The class header says the map is rebuilt or extended when data is set or added; it should also say the map can be read and updated per id. The field comment should mention that the map is kept current through the new update methods, not only seeded. The setNewData and addData comments stay true as written, because their behaviour does not change.

Nothing a current caller uses changes. The fragment builds the adapter through createAdapter with the data, the mixture flag and the span function, and that path is untouched. The public additions are new methods only. The existing constructors, setNewData, addData, the span lookup and the lifecycle callbacks behave as before.

Take a worked example. The list has an item "a" at position 0 with field data and a null state, so the map records -1. Today there is no call that could tell the adapter about a new state. With the change, updateDownloadState("a", s), where s.value() is some v other than -1, scans the list, finds position 0, sees -1 is not v, and returns [0]. The map now holds v and getDownloadState("a") returns v. Calling it again with the same state returns an empty list. Calling it with "zzz", which is not in the list, returns an empty list, and getDownloadState("zzz") returns null.

A second example covers duplicates. If "b" sits at positions 1 and 3, both with field data, and its recorded value is -1, a batch update mapping "b" to a state with a different value returns [1, 3], not [1]. If the same batch also carries an id that only an item without field data holds, that id contributes nothing and gets no entry.

A test should pin down these cases. It should check the changed positions for a single id, the empty result for an unchanged value and for an unknown id, and that both positions are reported for a shared id. It should check that items with null field data are neither matched nor recorded, and that an empty batch returns an empty list without touching the map. It should also confirm the seeding from the constructor, setNewData and addData still yields the same map contents as before, including -1 for null states and the last value for a repeated id.

@@ -3,7 +3,8 @@
  * (type 20) and spacers (type 38). convert fills in only albums and scenes, so dividers and
  * spacers show their layouts as inflated. createAdapter builds it with a span lookup where scene
  * tiles share a row and every other type fills one. A map of download state per item id is rebuilt
- * or extended whenever data is set or added. As a lifecycle observer it redraws every row on
+ * or extended whenever data is set or added, and can be read or updated per id afterwards, the
+ * update reporting which positions changed. As a lifecycle observer it redraws every row on
  * resume when VIP status has changed, and releases held view holders on destroy.
  */
 package com.ralbetec.jalnoren.android.recommend.columnlist.ip;
@@ -59,7 +60,8 @@
     private int displayStyle = GRID_5X;
     /**
      * Maps item id to DownloadState value, -1 when the state is null; items without field data get
-     * no entry, and a repeated id keeps the last value.
+     * no entry, and a repeated id keeps the last value. Seeded from the data and kept current
+     * through updateDownloadState and updateDownloadStates.
      */
     private Map<String, Integer> downloadStates = new HashMap<>();
     /**
@@ -218,12 +220,7 @@
     public IPAdapter(List<DataBean<MainFieldDataBean>> data) {
         super(data);
         downloadStates.clear();
-        for (DataBean<MainFieldDataBean> item : data) {
-            if (item.getFieldData() != null) {
-                DownloadState downloadState = item.getFieldData().getState();
-                downloadStates.put(item.getId(), downloadState == null ? -1 : downloadState.value());
-            }
-        }
+        recordDownloadStates(data);
         ImageLoadConfig.Builder builder = new ImageLoadConfig.Builder();
         builder.setPlaceHolderResId(R.drawable.recommend_video_list_item_bg_default)
                 .setErrorResId(R.drawable.recommend_video_list_item_bg_default)
@@ -261,12 +258,7 @@
         super.setNewData(data);
         if (data != null) {
             downloadStates.clear();
-            for (DataBean<MainFieldDataBean> item : data) {
-                if (item.getFieldData() != null) {
-                    DownloadState downloadState = item.getFieldData().getState();
-                    downloadStates.put(item.getId(), downloadState == null ? -1 : downloadState.value());
-                }
-            }
+            recordDownloadStates(data);
         }
     }
 
@@ -281,13 +273,60 @@
         // id overwrites its earlier state.
         super.addData(newData);
         if (newData != null) {
-            for (DataBean<MainFieldDataBean> item : newData) {
-                if (item.getFieldData() != null) {
-                    DownloadState downloadState = item.getFieldData().getState();
-                    downloadStates.put(item.getId(), downloadState == null ? -1 : downloadState.value());
-                }
+            recordDownloadStates(newData);
+        }
+    }
+
+    /**
+     * Returns the recorded DownloadState value for the id, -1 when the recorded state was null, or
+     * null when no item with field data has carried that id.
+     */
+    @Nullable
+    public Integer getDownloadState(String id) {
+        return downloadStates.get(id);
+    }
+
+    /**
+     * Records a new download state for the items with this id and returns the positions whose
+     * recorded value changed, so the caller can refresh just those rows.
+     */
+    @NonNull
+    public List<Integer> updateDownloadState(String id, @Nullable DownloadState state) {
+        Map<String, DownloadState> single = new HashMap<>();
+        single.put(id, state);
+        return updateDownloadStates(single);
+    }
+
+    /**
+     * Records new download states by item id. Only ids held by an item with field data in the
+     * current list are recorded, so the map keeps describing this list; other ids are ignored.
+     * Positions are data indexes, the same ones the span lookup reads. Every row sharing a changed
+     * id is returned, in list order; an empty list means nothing changed.
+     */
+    @NonNull
+    public List<Integer> updateDownloadStates(@NonNull Map<String, DownloadState> states) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (states.isEmpty()) {
+            return changedPositions;
+        }
+        // Compared against the map as it was before this call, so every row that shares a changed
+        // id is reported, not just the first one.
+        Map<String, Integer> pending = new HashMap<>();
+        List<DataBean<MainFieldDataBean>> items = getData();
+        for (int position = 0; position < items.size(); position++) {
+            DataBean<MainFieldDataBean> item = items.get(position);
+            if (item.getFieldData() == null || !states.containsKey(item.getId())) {
+                continue;
             }
-        }
+            int value = toStateValue(states.get(item.getId()));
+            pending.put(item.getId(), value);
+            Integer previous = downloadStates.get(item.getId());
+            if (previous == null || previous.intValue() != value) {
+                changedPositions.add(position);
+            }
+        }
+        downloadStates.putAll(pending);
+        return changedPositions;
     }
 
     /**
@@ -347,4 +386,20 @@
     public void setSceneMode(int sceneMode) {
         this.sceneMode = sceneMode;
     }
+
+    /**
+     * Records the download state of every item that has field data; a repeated id keeps the last
+     * value.
+     */
+    private void recordDownloadStates(Collection<? extends DataBean<MainFieldDataBean>> items) {
+        for (DataBean<MainFieldDataBean> item : items) {
+            if (item.getFieldData() != null) {
+                downloadStates.put(item.getId(), toStateValue(item.getFieldData().getState()));
+            }
+        }
+    }
+
+    private static int toStateValue(@Nullable DownloadState downloadState) {
+        return downloadState == null ? -1 : downloadState.value();
+    }
 }
